When the weather settings screen is recreated, for example by a rotation, while one of its Yes/No questions is open, the dialog vanishes and the view model never hears an answer. Whatever the user was confirming is left undecided. An unanswered question should come back on the recreated screen, with the same message and the same outcomes for Yes, No and cancelling. A question raised while no live screen exists should appear once the next one is ready. Asking the same question again should leave one dialog with the latest message. Surviving process death is not needed.

The screen has two Yes/No dialogs, and both start in the view model. `messageCallback` leads to `handleConfirmState`, where Yes calls `checkProviderChange` and No or cancelling calls `onProviderChanged`. `confirmCallback` leads to `handleAlertState`, where Yes calls `reloadAll` and No or cancelling calls `onFieldsChanged`. In each case the view model has asked something and expects exactly one of two calls back.

The weakness is that nothing remembers an open question. `handleAlertState` ends with `builder.create().show()` and keeps no reference at all, and `handleConfirmState` keeps the dialog only in the local `alert`. An `AlertDialog` belongs to the window of the activity that created it. When that activity is destroyed, the platform tears the dialog down as a leaked window, and neither the button listeners nor the cancel listener run.

The view model, on the other hand, survives. The comment above the `ViewModelProvider` call in `initHost` says that the same instance comes back across configuration changes. After a rotation there is therefore a view model that has asked a question, a new screen that knows nothing about it, and no way for the user to answer. What the view model does in that state is its own business, but it is probably still waiting for one of the two calls.

Take a provider question whose message is, say, "Change provider?". Under the present code the dialog opens, the device rotates, and the dialog is gone. `checkProviderChange` and `onProviderChanged` have both been called zero times, and the new activity shows no dialog unless `onViewCreated` happens to ask again. With the new code the question is stored under `PROVIDER_CHANGE` when it is asked, the old dialog is dismissed in `onHostDestroying`, and the new activity finds the entry and shows "Change provider?" again. Pressing Yes then calls `checkProviderChange` once.

The first decision is where to keep the question. The obvious Android answer is the saved instance state, since `initHost` already takes a `Bundle`. I decide against it because that bundle outlives the process, whereas the view model does not. After process death a restored dialog would put a question to a fresh view model that never asked it, and Yes on the reload question would call `reloadAll` on state that has nothing to do with it. The question should live exactly as long as the object waiting for the answer.

A small `ViewModel` of its own gives that lifetime. `UnansweredQuestions` comes from the same `ViewModelProvider(this)` as the settings view model, so both are retained together and discarded together. I could put the state into `WeatherSettingsViewModel` instead, but that class has its own contract, and the need here is purely about presenting a dialog again. The holder has to be instantiable by the default factory, so it is a nested `internal` class with a no-argument constructor rather than a private one.

The holder stores the `ButtonState` itself, not a copy of its message. `showQuestion` passes `item.message` to the builder just as both handlers do today, so the text is the same on the recreated screen. The Yes and No labels are localized afresh each time. `ButtonState` is probably a plain value without a reference to the activity. That is worth a quick check, because the holder now keeps it across recreation.

The two handlers differ only in what they call on the view model, so I fold them into one path. `askQuestion` records the question and shows it, `showQuestion` builds the dialog, and `acceptQuestion` and `declineQuestion` pick the matching view model call from the `Question` value. Otherwise the remembering and forgetting would have to be written twice and kept in step. The pairing of callbacks and answers stays as it is: `messageCallback` maps to `PROVIDER_CHANGE` and `confirmCallback` maps to `RELOAD_ALL`.

Tracking is per question, not one slot for the whole screen. A single slot would go wrong if both questions were open at once, because the second would push out the first, which would then never be answered. With a map each kind has its own entry and its own dialog, so two different questions can still stack as they can now. The entries are kept in the order of asking, so after recreation the most recently asked question is again on top.

The same question asked twice is the one visible difference on a screen that is not recreated. Today two calls to `messageCallback` stack two dialogs. The new code dismisses the older one and shows the latest message, because two copies of one question can only collect contradictory answers. This also matters during startup: if `onViewCreated` or the replayed request code asks the question again, its dialog is already in `questionDialogs`, and `showUnansweredQuestions` skips it. That is why the restoring step stands after both of them in `initHost`.

The order inside an answer needs care. Suppose Yes on the provider question makes `checkProviderChange` ask the reload question, or even the provider question again, before it returns. `markAnswered` therefore runs before the view model is called. If it ran afterwards, a repeated provider question would be recorded during the call and then wiped at once, and the next rotation would lose it. With this order, the entry for the old question is gone before the new one is stored.

Closing the dialogs on destruction must not look like an answer. `dismiss` does not invoke the cancel listener, while `cancel` would, and that would report a No the user never gave. So `onHostDestroying` uses `dismiss`, clears `questionDialogs`, and leaves the entries in `UnansweredQuestions` alone. This also ends the leaked window, since the dialogs are closed before the activity goes away.

There is also the gap between two activities. The callbacks still point at the old activity until the new one runs `initHost`, so a question may arrive when there is no window to attach a dialog to. At present `show` would then fail with a bad window token. `askQuestion` checks `isDestroyed` and only records the question in that case. Both activities obtain the same holder, so the next one shows it.

A test should recreate the activity with each question open and check three things: the dialog is back with the same message, none of the four answer methods was called on the view model by the recreation itself, and Yes, No and cancelling each produce exactly one call to the right method. Further cases are both questions open at once, a question that is asked again from inside an answer and then survives a recreation, and an answered question that does not reappear. I would also check by hand that `onViewDestroyed` does not throw away the state that the answers act on, since the restored dialog is only useful if that state is still there.

@@ -5,7 +5,9 @@
  * removes the same listeners before onViewDestroyed. Property and switch items reach their views
  * through toViewId, and navigation requests start child settings activities for a result. Those
  * results go back to the view model directly, or are parked in pendingRequestCode if they arrive
- * before the screen is created or before async access is ready.
+ * before the screen is created or before async access is ready. Yes/No questions from the view model
+ * are kept in UnansweredQuestions until the user answers them, so a recreated activity can show
+ * them again.
  */
 package yo.ui.settings
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.android.ext.setVisibleOrGone
 import app.res.Layouts as LayoutIds
@@ -41,6 +44,30 @@
 
 class WeatherSettingsActivity : YoActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: WeatherSettingsViewModel
+    private lateinit var unansweredQuestions: UnansweredQuestions
+
+    /**
+     * The dialogs this activity instance has open, at most one for each question.
+     */
+    private val questionDialogs = mutableMapOf<Question, AlertDialog>()
+
+    /**
+     * The Yes/No questions the view model can ask: PROVIDER_CHANGE arrives through messageCallback
+     * and RELOAD_ALL through confirmCallback.
+     */
+    internal enum class Question {
+        PROVIDER_CHANGE,
+        RELOAD_ALL
+    }
+
+    /**
+     * Questions the user has not answered yet, in the order they were asked. Being a ViewModel, it
+     * lives exactly as long as the WeatherSettingsViewModel that waits for the answers. It is not
+     * private because the default factory has to be able to instantiate it.
+     */
+    internal class UnansweredQuestions : ViewModel() {
+        val items = LinkedHashMap<Question, ButtonState>()
+    }
 
     private val propertyListener = PropertyListener()
 
@@ -113,6 +140,7 @@
         // ViewModelProvider hands back the same view model instance for this activity across
         // configuration changes, so the listeners attach to whatever state it already holds.
         viewModel = ViewModelProvider(this)[WeatherSettingsViewModel::class.java]
+        unansweredQuestions = ViewModelProvider(this)[UnansweredQuestions::class.java]
         viewModel.currentItem.addListener(propertyListener)
         viewModel.forecastItem.addListener(propertyListener)
         viewModel.locationItem.addListener(propertyListener)
@@ -121,8 +149,8 @@
         viewModel.uvIndexItem.addListener(switchListener)
         viewModel.rainChanceItem.addListener(switchListener)
         viewModel.fixWeatherItem.addListener(buttonListener)
-        viewModel.messageCallback = Callback1 { state -> handleConfirmState(state) }
-        viewModel.confirmCallback = Callback1 { state -> handleAlertState(state) }
+        viewModel.messageCallback = Callback1 { state -> askQuestion(Question.PROVIDER_CHANGE, state) }
+        viewModel.confirmCallback = Callback1 { state -> askQuestion(Question.RELOAD_ALL, state) }
         // This is called after every listener and both callbacks are attached, so any item or
         // dialog it triggers already has a receiver.
         viewModel.onViewCreated()
@@ -132,6 +160,10 @@
         if (pendingRequestCode != -1) {
             handleActivityResult(pendingRequestCode)
         }
+
+        // This comes after everything above that may ask a question itself, so that only questions
+        // still without a dialog are restored.
+        showUnansweredQuestions()
 
         EdgeInsetsHelper.applyInsets(findViewById(android.R.id.content))
     }
@@ -147,6 +179,7 @@
         viewModel.rainChanceItem.removeListener(switchListener)
         viewModel.actions.removeListener(navigationListener)
         viewModel.fixWeatherItem.removeListener(buttonListener)
+        dismissQuestionDialogs()
         viewModel.onViewDestroyed()
         super.onHostDestroying()
     }
@@ -296,44 +329,79 @@
     }
 
     /**
-     * This is installed as confirmCallback. Yes calls reloadAll, while No and cancelling the
-     * dialog both call onFieldsChanged.
-     */
-    private fun handleAlertState(item: ButtonState) {
+     * Both view model callbacks lead here. The question is remembered until it is answered with
+     * Yes, No or by cancelling the dialog.
+     */
+    private fun askQuestion(question: Question, item: ButtonState) {
+        // Removing first moves a repeated question to the end, which keeps the order of asking.
+        unansweredQuestions.items.remove(question)
+        unansweredQuestions.items[question] = item
+        // A destroyed activity cannot show a dialog; the next one does it at the end of initHost.
+        if (isDestroyed) return
+
+        showQuestion(question, item)
+    }
+
+    private fun showUnansweredQuestions() {
+        for ((question, item) in unansweredQuestions.items) {
+            if (question !in questionDialogs) {
+                showQuestion(question, item)
+            }
+        }
+    }
+
+    private fun showQuestion(question: Question, item: ButtonState) {
+        // Asking the same question again replaces its dialog, so the latest message is shown.
+        questionDialogs.remove(question)?.dismiss()
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(item.message)
         builder.setPositiveButton(Localizer.localize("Yes")
         ) { dialog, which ->
-            viewModel.reloadAll()
+            acceptQuestion(question)
         }
         builder.setNegativeButton(Localizer.localize("No")
         ) { dialog, which ->
-            viewModel.onFieldsChanged()
-        }
-        builder.setOnCancelListener { viewModel.onFieldsChanged() }
-        builder.create().show()
-
-    }
-
-    /**
-     * This is installed as messageCallback. Yes calls checkProviderChange, while No and cancelling
-     * the dialog both call onProviderChanged.
-     */
-    private fun handleConfirmState(item: ButtonState) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(item.message)
-        builder.setPositiveButton(Localizer.localize("Yes")
-        ) { dialog, which ->
-            viewModel.checkProviderChange()
-        }
-        builder.setNegativeButton(Localizer.localize("No")
-        ) { dialog, which ->
-            viewModel.onProviderChanged()
-        }
+            declineQuestion(question)
+        }
+        // Dismissing with back reports the same outcome as No.
+        builder.setOnCancelListener { declineQuestion(question) }
         val alert = builder.create()
-        // The cancel listener is set on the created dialog rather than on the builder; either way,
-        // dismissing with back reports the same outcome as No.
-        alert.setOnCancelListener { viewModel.onProviderChanged() }
+        questionDialogs[question] = alert
         alert.show()
     }
+
+    private fun acceptQuestion(question: Question) {
+        markAnswered(question)
+        when (question) {
+            Question.PROVIDER_CHANGE -> viewModel.checkProviderChange()
+            Question.RELOAD_ALL -> viewModel.reloadAll()
+        }
+    }
+
+    private fun declineQuestion(question: Question) {
+        markAnswered(question)
+        when (question) {
+            Question.PROVIDER_CHANGE -> viewModel.onProviderChanged()
+            Question.RELOAD_ALL -> viewModel.onFieldsChanged()
+        }
+    }
+
+    /**
+     * This must run before the view model gets the answer, because the view model may ask the next
+     * question, or the same one again, from within that call.
+     */
+    private fun markAnswered(question: Question) {
+        questionDialogs.remove(question)
+        unansweredQuestions.items.remove(question)
+    }
+
+    private fun dismissQuestionDialogs() {
+        // Unlike cancel, dismiss does not reach the cancel listener, so the questions stay
+        // unanswered and are not taken for a No.
+        for (alert in questionDialogs.values) {
+            alert.dismiss()
+        }
+        questionDialogs.clear()
+    }
 }
